The tests for the parser utilities claim that the first parser with an answer wins. They never show it. Every list holds one parser that knows nothing and one real parser, so "first" cannot be told apart from "only". Nothing checks three things: that an earlier answer beats a later one, that parsers after an answer are never asked, and that type and orientation are looked up separately. The descriptor path is also only tried with a single parser. I want cases that pin down this ordering for buffers, streams and descriptors.

The test class builds its parser lists from two pieces. KNOWS_NOTHING reads four bytes and always says UNKNOWN or -1. The second piece is a DefaultImageHeaderParser. So in every assertion today, exactly one parser in the list can produce a real answer. When the JPEG buffer comes back as ImageType.JPEG, that shows the default parser was reached after a rewind. It does not show that the loop stops at the first known answer. A utility that kept the last known answer, or asked every parser and merged the results, would pass all the present assertions unchanged.

The same gap hides a second question. Does a parser that has answered keep later parsers from being asked at all? Nothing in the file records whether a parser was called. The descriptor test uses a singleton list with the default parser only, so ordering on that path is not tried either.

The third question is whether type and orientation are decided separately. A parser could know a file's orientation but not its type, or the reverse. The utilities should then fall through for the unknown half and stop for the known half. No parser in the file can answer one half and not the other, so this is untested.

What I need is a parser whose answers I control and whose use I can count. I will add a small static nested class, Fixed. It takes an ImageType and an orientation in its constructor and returns them from all four interface methods. Each call bumps a plain int counter. It reads nothing from the stream or buffer. That matters for the descriptor path: the existing comment notes that Robolectric's Os.lseek does not move a descriptor back, so KNOWS_NOTHING is kept off that path. A parser that never reads ahead can sit in a descriptor list safely.

I considered reusing the anonymous style of KNOWS_NOTHING with captured locals. But a counter needs mutable state the test can read afterwards, and several tests need different fixed answers. A named class with final fields and a calls field is shorter and clearer than repeated anonymous classes with one-element arrays. It implements the same four methods with the same signatures as KNOWS_NOTHING, so it fits the interface as the file already uses it. Dropping the throws clause on the stream methods is allowed for an implementation.

The first new test orders the list as KNOWS_NOTHING, a Fixed answering GIF and 3, the default parser, and a trailing Fixed answering PNG and 8. A JPEG buffer today would come back as JPEG. With this list it must come back as GIF, and its buffer orientation must be 3, not 6. An unmarkable PNG stream must also give GIF, and an unmarkable JPEG stream orientation 3. KNOWS_NOTHING still reads four bytes first, so the rewind is still exercised before the fixed parser answers. After the four calls, the GIF parser's counter must read 4 and the trailing parser's must read 0. The 0 is the check that later parsers are not asked. The 4 shows each entry point reached the fixed parser exactly once.

The second new test covers the split between type and orientation. First, a Fixed with UNKNOWN and 3 is placed before the default parser. The JPEG buffer's type must still be JPEG, found by the default parser, while its orientation stops at 3. The PNG stream's type must be PNG_A, and the JPEG stream's orientation 3. Then the roles swap: a Fixed with GIF and -1. The JPEG buffer's type is GIF, but both buffer and stream orientation fall through to the default parser and read 6 from the EXIF segment. So -1 is treated as "no answer", exactly as UNKNOWN is for type.

The descriptor test gets a second list: a Fixed answering GIF and 3, then the default parser. Each call still gets a fresh descriptor from open, as the existing comment explains. getType must give GIF, getOrientation must give 3, and the counter must read 2. That shows the descriptor path also stops at the first known answer. The reasoning for keeping KNOWS_NOTHING off this path still holds, so I only extend the comment to say why a fixed parser is safe there.

The test for unknown data also gains a counterpart to the "not asked" check. When nobody knows, every parser must be asked. I append a Fixed answering UNKNOWN and -1 after KNOWS_NOTHING and the default parser. I run the noise buffer through getType and the noise stream through getOrientation. The results stay UNKNOWN and -1, and the trailing parser's counter must read 2. The existing assertions on the shared parsers list and on the empty list remain exactly as they are.

The header comment of the class promises "takes the first answer that is not unknown". I extend it with a sentence on what the new cases show: earlier answers win, later parsers go unasked, and type and orientation are settled separately. That way the summary still describes everything the class checks. No existing assertion is removed or loosened, and the shared parsers list and pool are untouched.

One edge to watch is counter state across calls. Each test builds its own Fixed instances, and counters are instance fields, so nothing leaks between tests. In the ordering test the same GIF instance serves all four calls, which is why 4 is the right count. In the separation test, I make no count assertions, so reusing the list between buffer and stream calls is harmless. The values 3 and 8 are chosen to differ from the 6 in the JPEG EXIF data and from -1, so a wrong parser answering would show up as a wrong number rather than a coincidental match.

@@ -4,6 +4,8 @@
  * first and reads ahead before giving up, so the expected answers arrive only if the utilities
  * rewind the data for DefaultImageHeaderParser. Streams are made unmarkable, so a rewind cannot
  * rely on the caller. Unreadable data and an empty parser list both give the unknown results.
+ * Parsers with fixed answers show that an earlier answer wins over a later one, that parsers after
+ * an answer are not asked, and that type and orientation are settled separately.
  */
 package com.bumptech.glide.load;
 
@@ -60,6 +62,23 @@
         public int getOrientation(InputStream is, ArrayPool p) throws IOException { is.read(new byte[4]); return -1; }
         public int getOrientation(ByteBuffer bb, ArrayPool p) { bb.get(new byte[4]); return -1; }
     };
+
+    /** Gives the same answers for every input without reading it, and counts how often it is asked. */
+    static final class Fixed implements ImageHeaderParser {
+        final ImageType type;
+        final int orientation;
+        int calls;
+
+        Fixed(ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageType getType(InputStream is) { calls++; return type; }
+        public ImageType getType(ByteBuffer bb) { calls++; return type; }
+        public int getOrientation(InputStream is, ArrayPool p) { calls++; return orientation; }
+        public int getOrientation(ByteBuffer bb, ArrayPool p) { calls++; return orientation; }
+    }
     /**
      * KNOWS_NOTHING comes first, so every answer needs a rewind before the default parser sees the
      * data.
@@ -87,6 +106,36 @@
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG), pool));
     }
 
+    @Test
+    public void anEarlierAnswerWinsAndLaterParsersAreNotAsked() throws IOException {
+        // The fixed GIF parser answers before the default parser could, so JPEG and PNG data are
+        // both called GIF, and the parser after them is never reached.
+        Fixed gif = new Fixed(ImageType.GIF, 3);
+        Fixed last = new Fixed(ImageType.PNG, 8);
+        List<ImageHeaderParser> ordered = Arrays.asList(KNOWS_NOTHING, gif, new DefaultImageHeaderParser(), last);
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(ordered, ByteBuffer.wrap(JPEG)));
+        assertEquals(3, ImageHeaderParserUtils.getOrientationFromBuffer(ordered, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(ordered, unmarkable(PNG), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(ordered, unmarkable(JPEG), pool));
+        assertEquals(4, gif.calls);
+        assertEquals(0, last.calls);
+    }
+
+    @Test
+    public void typeAndOrientationAreSettledSeparately() throws IOException {
+        // A parser that knows only the orientation leaves the type to the default parser.
+        List<ImageHeaderParser> ordered = Arrays.asList(new Fixed(ImageType.UNKNOWN, 3), new DefaultImageHeaderParser());
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(ordered, ByteBuffer.wrap(JPEG)));
+        assertEquals(3, ImageHeaderParserUtils.getOrientationFromBuffer(ordered, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(ordered, unmarkable(PNG), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(ordered, unmarkable(JPEG), pool));
+        // A parser that knows only the type leaves the orientation to the default parser.
+        ordered = Arrays.asList(new Fixed(ImageType.GIF, -1), new DefaultImageHeaderParser());
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(ordered, ByteBuffer.wrap(JPEG)));
+        assertEquals(6, ImageHeaderParserUtils.getOrientationFromBuffer(ordered, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(ordered, unmarkable(JPEG), pool));
+    }
+
     ParcelFileDescriptorRewinder open(byte[] data) throws IOException {
         // Writes the bytes to a temporary file and opens it read-only, so the rewinder gets a real
         // descriptor.
@@ -98,10 +147,16 @@
     @Test
     public void fileDescriptorsAreReadThroughANewStream() throws IOException {
         // Robolectric's Os.lseek does not move a descriptor back, so each call gets a new one and
-        // the parser that reads ahead stays out.
+        // the parser that reads ahead stays out. A fixed parser reads nothing, so it may come first
+        // and its answer must win here too.
         List<ImageHeaderParser> parser = Collections.singletonList(new DefaultImageHeaderParser());
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parser, open(JPEG), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parser, open(JPEG), pool));
+        Fixed first = new Fixed(ImageType.GIF, 3);
+        List<ImageHeaderParser> ordered = Arrays.asList(first, new DefaultImageHeaderParser());
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(ordered, open(JPEG), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(ordered, open(JPEG), pool));
+        assertEquals(2, first.calls);
     }
 
     @Test
@@ -111,6 +166,12 @@
         // give UNKNOWN and -1, the orientation these parsers return when they have none.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(noise)));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(noise), pool));
+        // When nobody knows, every parser is asked, down to the last one.
+        Fixed asked = new Fixed(ImageType.UNKNOWN, -1);
+        List<ImageHeaderParser> all = Arrays.asList(KNOWS_NOTHING, new DefaultImageHeaderParser(), asked);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(all, ByteBuffer.wrap(noise)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(all, unmarkable(noise), pool));
+        assertEquals(2, asked.calls);
         List<ImageHeaderParser> none = Collections.emptyList();
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(JPEG)));
         assertEquals(-1, ImageHeaderParserUtils.getOrientationFromBuffer(none, ByteBuffer.wrap(JPEG), pool));
